The protocol class can build both kinds of outgoing frame, but it can only recognise one of them again. A five-byte polling frame can be told apart from other bytes; a frame that carries a command and data cannot be checked, nor can its command or data be read back. Since polling and selecting codes share values, the code byte alone does not say what a frame means. Let callers verify either kind of frame, get its command and original data, and obtain a short readable label for it. The bytes sent to readers must not change.

The class has two frame builders, polling and selecting, and only one recogniser, isPolling. That recogniser compares length and markers against literal numbers, and the address against a field; the markers are the same literals polling writes. Nothing does the equivalent for selecting, whose layout exists only as the sequence of assignments that fills the array. Anyone holding a selecting frame has to know that the address sits at index 3, the command at index 4 and the payload from index 5, and that every payload byte has been raised by one.

This matters because a code is ambiguous without its frame. The comment above the constants already says that POL and SEL codes reuse values and that the frame type decides the meaning. A caller that pulls out a command byte of 1 cannot tell a polling request for the configuration from a selecting frame that sets it. The translator, for example, treats a message as polling or else wraps it as an ordinary message; there is no positive test for the second case.

I want the class that defines the layout to be the one that reads it. The needed pieces are a strict check for selecting frames, a yes-or-no form of it to stand beside isPolling, access to the command of either kind of frame, access to the payload as it was before the shift, and a label that names the frame. Each of these rests on knowledge that selecting and polling already hold.

The first step is to stop spelling that knowledge as bare numbers. If I add a reader that repeats 115, 118, 121 and the offsets, the same layout is written out in several more places and they can drift apart. So the markers and offsets become private constants, and polling, isPolling and selecting use them along with the new readers. The values are the same, so the frames that go out are the same: 115, 115, address, command, 110 for polling, and 115, 115, 118, address, command for the selecting header.

The checksum deserves the same treatment. At present selecting calls lrc from index 3 over 2 plus the payload length, which covers the address, the command and the shifted payload. I move that range into one private method, selectingCrc, that both the builder and the check call. With the constants the length works out as 5 minus 3 plus the payload length, which is the same 2 plus payload. The lrc method itself stays public and general, because the translator uses it directly over ranges of its own.

For the check I prefer a method that throws an IOException naming the part that does not fit, with the boolean form built on top of it. The other way round, a boolean alone, would be shorter, but a caller faced with a rejected frame then learns nothing about whether it is cut short, meant for another reader or damaged. With checkSelecting the length, the header, the address, the checksum and the closing byte each have their own message, and isSelecting simply turns the exception into false.

A concrete frame shows the gap. Take an address byte of 0x32 and call selecting with SEL_DISPLAY, which is 3, and a payload of 0x00 and 0x41. The payload goes out as 0x01 and 0x42. The XOR over 0x32, 0x03, 0x01 and 0x42 is 0x72, so the checksum characters are 0x37 and 0x32, and with the closing 121 the frame is ten bytes long. Today isPolling answers false for it because the length is not 5, and that is all the class can say. With the new methods isSelecting answers true, getCommand gives 3, getPayload gives back 0x00 and 0x41, and describe gives SEL_DISPLAY @2 [2] for slave number 2.

Now damage one byte, so that 0x42 arrives as 0x43. The XOR becomes 0x73, whose second character is 0x33, while the frame still carries 0x32. The present code answers false from isPolling exactly as it does for the good frame. The new check throws on the checksum, isSelecting answers false, and describe falls through to its unknown label.

The smallest valid selecting frame has an empty payload and is eight bytes: five header bytes and a trailer of three. The length test therefore rejects anything below 8, and that also guarantees that every later index is inside the array. A polling frame is always five bytes, so the two kinds can never both match, and getCommand can safely try polling first. A null frame makes isPolling return false today, and isSelecting does the same; checkSelecting reports it as length 0 rather than failing on a dereference.

Undoing the shift means subtracting one through MathUtils.getByte, the same helper selecting uses to add it. The only delicate value is 127, where adding one leaves the byte range. The helper probably narrows like a plain cast, in which case 127 goes out as -128 and comes back as 127. I want a test on that value, because it is the one place where the two directions could disagree. getPayload works on a fresh array, so the frame it is given is left untouched and can still be sent.

The address comparison is exact, against the same address field that isPolling compares with and that both builders write. A frame addressed to another reader is therefore refused here, in line with how polling is recognised. Apart from the label for a lone ACK or NAK byte, the new methods concern only the two frame shapes this class builds. Answers from the reader have their checksum verified by the translator with its own ranges, and I leave that alone.

Names for the codes need two methods rather than one, precisely because the values overlap; a single switch holding both configuration codes would not even compile. SEL_DIGITAL_INPUT is the odd case. Despite its prefix it shares 0b0100 with SEL_DIGITAL_OUT, so it cannot be in the selecting switch, and it is most likely a code that is polled. I put it in the polling one under its own name. An unlisted code yields its hex value behind the POL or SEL prefix instead of an error.

The label stays short on purpose: the name, the slave number and, for selecting frames, the number of payload bytes. Anyone who wants the contents can ask getPayload for them. A lone ACK or NAK byte is labelled too, since those are the other things exchanged around these frames, and anything else, including null and a frame that fails its check, is called unknown. The method throws nothing, so it can be used on whatever happens to be at hand.

Tests should pin down the round trip first: for several payloads, including an empty one and one holding 127, getCommand and getPayload return what selecting was given. Then each check should be broken in turn, by a short array, a wrong third byte, another address, a changed payload byte and a wrong closing byte. Two fixed byte arrays, one polling and one selecting such as the example above, should confirm that the outgoing bytes are exactly what they are today.

@@ -2,7 +2,9 @@
  * Builds and checks the byte frames exchanged with an IsoPoint reader identified by a small slave
  * number. Polling frames are five bytes, built by polling and recognised by isPolling. Every other
  * command goes through selecting, which adds one to each payload byte and appends a two-character
- * XOR checksum and a closing byte. getDateTime, also reached through dateUnlock, stores a six-byte
+ * XOR checksum and a closing byte. checkSelecting, isSelecting and getPayload read such a frame
+ * back, while getCommand and describe accept frames of either kind.
+ * getDateTime, also reached through dateUnlock, stores a six-byte
  * password taken from the date and time it sends and stamps lastDateTime. encrypt and decrypt
  * index that password, so a date-time frame must be built before either is called, and
  * isPasswordElapsed and fireDateTime decide when it is renewed.
@@ -29,7 +31,8 @@
 
 	/**
 	 * POL and SEL codes reuse the same values (0b0001 is both configuration codes), so the frame
-	 * type built around a code decides its meaning.
+	 * type built around a code decides its meaning. getPollingName and getSelectingName each name
+	 * the codes of one frame type.
 	 */
 	public static final byte POL_CONFIGURATION	= 0b0001;
 	public static final byte POL_SWIPE		= 0b0010;
@@ -47,6 +50,28 @@
 	public static final byte SEL_AUTHENTICATION	= 0b1110;
 
 	private static final byte BASE_ADDRESS = 0x30;
+	
+	/**
+	 * Marker bytes: START opens every frame twice, SELECT follows it in selecting frames only, and
+	 * each frame type has its own closing byte.
+	 */
+	private static final byte START		= 115;
+	private static final byte SELECT	= 118;
+	private static final byte POLLING_END	= 110;
+	private static final byte SELECTING_END	= 121;
+	
+	/**
+	 * Offsets and sizes of both frame types. The selecting trailer is the two checksum characters
+	 * and the closing byte.
+	 */
+	private static final int POLLING_ADDRESS	= 2;
+	private static final int POLLING_COMMAND	= 3;
+	private static final int POLLING_LENGTH		= 5;
+	private static final int SELECTING_ADDRESS	= 3;
+	private static final int SELECTING_COMMAND	= 4;
+	private static final int SELECTING_PAYLOAD	= 5;
+	private static final int SELECTING_TRAILER	= 3;
+	
 	private static final boolean ENCRYPTION = true;
 	
 	/**
@@ -102,11 +127,12 @@
 		
 		// Checks field by field for the same five-byte shape that polling builds, against this
 		// reader's address.
-		return m.length == 5 && m[4] == 110 && m[2] == address && m[1] == 115 && m[0] == 115;
+		return m.length == POLLING_LENGTH && m[POLLING_LENGTH - 1] == POLLING_END
+			&& m[POLLING_ADDRESS] == address && m[1] == START && m[0] == START;
 	}
 	
 	public byte[] polling(byte command) {
-		return new byte[] { 115, 115, address, command, 110 };
+		return new byte[] { START, START, address, command, POLLING_END };
 	}
 	
 	public boolean isAck(byte b) {
@@ -118,6 +144,37 @@
 	}
 	
 	/**
+	 * Name of a code taken from a polling frame; an unlisted code gives its hex value.
+	 */
+	public String getPollingName(byte command) {
+		switch (command) {
+		case POL_CONFIGURATION: return "POL_CONFIGURATION";
+		case POL_SWIPE:         return "POL_SWIPE";
+		case POL_KEYBOARD:      return "POL_KEYBOARD";
+		case SEL_DIGITAL_INPUT: return "SEL_DIGITAL_INPUT";
+		case POL_IDENTIFIER:    return "POL_IDENTIFIER";
+		case POL_READER:        return "POL_READER";
+		case POL_GENERIC:       return "POL_GENERIC";
+		default:                return "POL_[" + TextUtils.hex(command) + "]";
+		}
+	}
+	
+	/**
+	 * Name of a code taken from a selecting frame; an unlisted code gives its hex value.
+	 */
+	public String getSelectingName(byte command) {
+		switch (command) {
+		case SEL_CONFIGURATION:  return "SEL_CONFIGURATION";
+		case SEL_DATE_TIME:      return "SEL_DATE_TIME";
+		case SEL_DISPLAY:        return "SEL_DISPLAY";
+		case SEL_DIGITAL_OUT:    return "SEL_DIGITAL_OUT";
+		case SEL_IP_ADDRESS:     return "SEL_IP_ADDRESS";
+		case SEL_AUTHENTICATION: return "SEL_AUTHENTICATION";
+		default:                 return "SEL_[" + TextUtils.hex(command) + "]";
+		}
+	}
+	
+	/**
 	 * Plain XOR of len bytes starting at ofs; an empty range gives 0.
 	 */
 	public byte lrc(byte[] buffer, final int ofs, final int len) {
@@ -140,37 +197,136 @@
 	
 	public byte lrc2(byte crc) {
 		return MathUtils.getByte(BASE_ADDRESS + MathUtils.getRightNibble(crc));
+	}
+	
+	/**
+	 * Checksum of a selecting frame whose payload, already shifted, has len bytes.
+	 */
+	private byte selectingCrc(byte[] m, final int len) {
+		return lrc(m, SELECTING_ADDRESS, SELECTING_PAYLOAD - SELECTING_ADDRESS + len);
 	}
 	
 	public byte[] selecting(byte command, byte[] message) {
 		// Frame is five header bytes, the payload, two checksum bytes and a closing byte, so a
 		// 7-byte payload makes a 15-byte frame.
-		byte[] m = new byte[5 + message.length + 2 + 1];
-		
-		m[0] = 115;
-		m[1] = 115;
-		m[2] = 118;
-		m[3] = address;
-		m[4] = command;
+		byte[] m = new byte[SELECTING_PAYLOAD + message.length + SELECTING_TRAILER];
+		
+		m[0] = START;
+		m[1] = START;
+		m[2] = SELECT;
+		m[SELECTING_ADDRESS] = address;
+		m[SELECTING_COMMAND] = command;
 		
 		for (int i = 0; i < message.length; i++) {
 			// Each payload byte is sent as its value plus one, and the checksum below covers these
 			// shifted bytes.
-			m[5 + i] = MathUtils.getByte(1 + message[i]);
+			m[SELECTING_PAYLOAD + i] = MathUtils.getByte(1 + message[i]);
 		}
 		
 		// Checksum spans from the address byte at index 3 through the last payload byte, leaving
 		// the first three header bytes out.
-		byte crc = lrc(m, 3, 2 + message.length);
-		
-		int ofs = 5 + message.length;
+		byte crc = selectingCrc(m, message.length);
+		
+		int ofs = SELECTING_PAYLOAD + message.length;
 		
 		m[ofs + 0] = lrc1(crc);
 		m[ofs + 1] = lrc2(crc);
 
-		m[ofs + 2] = 121;
+		m[ofs + 2] = SELECTING_END;
 		
 		return m;
+	}
+	
+	private int payloadLength(byte[] m) {
+		return m.length - SELECTING_PAYLOAD - SELECTING_TRAILER;
+	}
+	
+	/**
+	 * Checks that m is a whole selecting frame for this reader, as selecting builds it, and throws
+	 * on the first part that does not fit.
+	 */
+	public void checkSelecting(byte[] m) throws IOException {
+		if (m == null || payloadLength(m) < 0) {
+			throw new IOException("Invalid selecting length: [" + (m == null ? 0 : m.length) + "]");
+		}
+		
+		if (m[0] != START || m[1] != START || m[2] != SELECT) {
+			throw new IOException("Invalid selecting header: [" + TextUtils.hex(m[0]) + "],[" + TextUtils.hex(m[1]) + "],[" + TextUtils.hex(m[2]) + "]");
+		}
+		
+		if (m[SELECTING_ADDRESS] != address) {
+			throw new IOException("Invalid selecting address: [" + TextUtils.hex(m[SELECTING_ADDRESS]) + "] != [" + TextUtils.hex(address) + "]");
+		}
+		
+		byte crc = selectingCrc(m, payloadLength(m));
+		
+		int ofs = SELECTING_PAYLOAD + payloadLength(m);
+		
+		if (m[ofs + 0] != lrc1(crc) || m[ofs + 1] != lrc2(crc)) {
+			throw new IOException("Invalid selecting checksum: expected [" + TextUtils.hex(crc) + "]");
+		}
+		
+		if (m[ofs + 2] != SELECTING_END) {
+			throw new IOException("Invalid selecting end: [" + TextUtils.hex(m[ofs + 2]) + "]");
+		}
+	}
+	
+	public boolean isSelecting(byte[] m) {
+		try {
+			checkSelecting(m);
+			
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Command code of a polling or selecting frame; anything else is refused by checkSelecting.
+	 */
+	public byte getCommand(byte[] m) throws IOException {
+		if (isPolling(m)) {
+			return m[POLLING_COMMAND];
+		}
+		
+		checkSelecting(m);
+		
+		return m[SELECTING_COMMAND];
+	}
+	
+	/**
+	 * Payload of a selecting frame as it was handed to selecting, in a new array.
+	 */
+	public byte[] getPayload(byte[] m) throws IOException {
+		checkSelecting(m);
+		
+		byte[] message = new byte[payloadLength(m)];
+		
+		for (int i = 0; i < message.length; i++) {
+			// Takes back the one that selecting adds to each byte.
+			message[i] = MathUtils.getByte(m[SELECTING_PAYLOAD + i] - 1);
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Short label: command name, slave number and, for selecting frames, the payload length.
+	 */
+	public String describe(byte[] m) {
+		if (isPolling(m)) {
+			return getPollingName(m[POLLING_COMMAND]) + " @" + slaveAddress;
+		}
+		
+		if (isSelecting(m)) {
+			return getSelectingName(m[SELECTING_COMMAND]) + " @" + slaveAddress + " [" + payloadLength(m) + "]";
+		}
+		
+		if (m != null && m.length == 1 && (isAck(m[0]) || isNak(m[0]))) {
+			return isAck(m[0]) ? "ACK" : "NAK";
+		}
+		
+		return "Unknown frame";
 	}
 	
 	public void encrypt(byte[] m, final int ofs, final int len) {
